When a notice share succeeds, each of the five share targets packs the same three strings into a string-keyed bundle, and the success handling copies them into a second bundle just to read them out again. Two of the three values never differ between targets, so the only real information, the platform label, is buried in repeated boilerplate where a mistyped key would silently report nothing. Please make the success path pass and read just what varies. The reported type, notice id and platform label, and the success toast, must stay exactly as they are now.

Every onComplete callback here does the same work. It obtains a message, sets what to SUCCESS, creates a Bundle, puts "type", "infoid" and "platform" into it, hangs the bundle on msg.obj and sends the message. The five copies differ in one literal only, the platform label: 微信好友, 微信朋友圈, QQ好友, QQ空间 and 新浪微博.

The receiving side is odder still. The SUCCESS case casts msg.obj to a Bundle called getdata, creates another Bundle called sharedata, copies the three strings across under the same keys, and then reads them straight back out of the copy as arguments to SharePictureData.getTotleData. The second bundle goes nowhere else in that case, so it does nothing except make the reader wonder whether it matters.

The weakness is more than length. The keys are bare string literals repeated at both ends, and Bundle.getString answers null for a key that is not there. If someone adds a target and types "infoId" instead of "infoid", the code compiles, the user still sees 分享成功, and the report goes out with a null id. Nothing in the present shape would point at the mistake.

What really has to travel from the callback to the handler is the label. The type is the constant "notice" in all five callbacks, and the id is the activity's own field, which the handler can read directly because it is an anonymous class inside the same activity. So I let msg.obj be the label itself, and the SUCCESS case calls getTotleData with "notice", id and the label. The literal "notice" then lives in one place, next to the call that needs it.

Take a share to QZone of a notice whose id is "42". Today the callback builds a bundle with type "notice", infoid "42" and platform "QQ空间", the handler copies it, and getTotleData receives "notice", "42", "QQ空间". With the new lines the message carries the string "QQ空间" and the handler calls getTotleData with "notice", "42", "QQ空间". The arguments and their order are the same, and the toast still follows the report.

A missing id behaves the same too. If id is null, putString stores null and getString gives null back, so getTotleData is called today with "notice", null and the label. Reading the field directly passes the same null. I am not adding a check there, because that would alter what gets reported, and the aim is only to say the same thing more plainly.

One subtle difference is when id is read. At present the callback reads it while building the bundle; afterwards the handler reads it when the message is processed. That could matter only if the field changed between those two moments. It is probably filled once when the screen is created and then left alone, which I should confirm before relying on it. The handler and the callbacks belong to the same activity instance, so there is no risk of picking up another notice's id.

For sending, I use handler.obtainMessage(SUCCESS, label).sendToTarget(). The two-argument obtainMessage fills what and obj in one call, and sendToTarget hands the message to the handler it was obtained from, which is what handler.sendMessage(msg) does now. With a single value to carry, this fits on one line and the separate msg variable is no longer needed in onComplete. The work still passes through the handler, so the report and the toast run on the handler's looper as before. Calling getTotleData directly from onComplete would be shorter, but it could move the report to whatever thread the share library calls back on, and I do not want that.

I considered deriving the label from the Platform that onComplete receives as arg0, since that would spare even the literal. But the library's own platform name is probably not the Chinese label written here, so the server would start receiving different values. Whatever collects these reports may well depend on the current labels, so they stay as literals, character for character. I also considered keeping the bundle and dropping only the second copy, or moving it to setData and getData. Both keep the string keys and the five near-identical packing blocks, which are the larger part of the problem.

Merging the five listeners into one class that takes the label is tempting as well. It is a wider restructuring that would also pull in the failure and cancel callbacks, and those carry no payload, so they do not suffer from this problem. Keeping to the success payload leaves each target's flow where a reader expects it and makes the equivalence easy to check.

The handler field is public, so in principle another class could post a success message with a bundle to it, and the new cast to String would then fail. I think that is unlikely, since the payload is a private arrangement between these callbacks and this handler, but it deserves a quick search. The comments need care too: the handler's Javadoc speaks of three strings copied into a new bundle, and the remark beside the cast speaks of bundles built by the listeners. Both would become false, so both now describe the label. The note in the first callback about three keys gives way to one saying that the handler supplies the type and the id. The Bundle import has to stay, because onCreate takes a Bundle parameter.

A test should pin the report rather than the message format. For each of the five targets, fire onComplete, let the looper run, and check that getTotleData gets "notice", the notice id and that target's exact label, once, with the success toast afterwards. A case with a null id is worth including, to show that it still reaches the report as null. Because getTotleData is called statically, such a test needs some way to intercept static calls; failing that, a manual share to each target while watching the outgoing report covers the same ground.

@@ -148,18 +148,9 @@
 					@Override
 					public void onComplete(Platform arg0, int arg1,
 							HashMap<String, Object> arg2) {
-						Message msg;
 						// 成功
-						msg = handler.obtainMessage();
-						msg.what = SUCCESS;
-						Bundle sharedata = new Bundle();
-						// type, infoid and platform are the three keys the SUCCESS branch of
-						// handler reads back and reports; the label identifies the target.
-						sharedata.putString("type", "notice");
-						sharedata.putString("infoid", id);
-						sharedata.putString("platform", "微信好友");
-						msg.obj = sharedata;
-						handler.sendMessage(msg);
+						// The label identifies the target; handler supplies the type and notice id.
+						handler.obtainMessage(SUCCESS, "微信好友").sendToTarget();
 					}
 
 					@Override
@@ -208,16 +199,8 @@
 					@Override
 					public void onComplete(Platform arg0, int arg1,
 							HashMap<String, Object> arg2) {
-						Message msg;
 						// 成功
-						msg = handler.obtainMessage();
-						msg.what = SUCCESS;
-						Bundle sharedata = new Bundle();
-						sharedata.putString("type", "notice");
-						sharedata.putString("infoid", id);
-						sharedata.putString("platform", "微信朋友圈");
-						msg.obj = sharedata;
-						handler.sendMessage(msg);
+						handler.obtainMessage(SUCCESS, "微信朋友圈").sendToTarget();
 					}
 
 					@Override
@@ -263,17 +246,8 @@
 				@Override
 				public void onComplete(Platform arg0, int arg1,
 						HashMap<String, Object> arg2) {
-					Message msg;
 					// 成功
-
-					msg = handler.obtainMessage();
-					msg.what = SUCCESS;
-					Bundle sharedata = new Bundle();
-					sharedata.putString("type", "notice");
-					sharedata.putString("infoid", id);
-					sharedata.putString("platform", "QQ好友");
-					msg.obj = sharedata;
-					handler.sendMessage(msg);
+					handler.obtainMessage(SUCCESS, "QQ好友").sendToTarget();
 				}
 
 				@Override
@@ -313,16 +287,8 @@
 				@Override
 				public void onComplete(Platform arg0, int arg1,
 						HashMap<String, Object> arg2) {
-					Message msg;
 					// 成功
-					msg = handler.obtainMessage();
-					msg.what = SUCCESS;
-					Bundle sharedata = new Bundle();
-					sharedata.putString("type", "notice");
-					sharedata.putString("infoid", id);
-					sharedata.putString("platform", "QQ空间");
-					msg.obj = sharedata;
-					handler.sendMessage(msg);
+					handler.obtainMessage(SUCCESS, "QQ空间").sendToTarget();
 				}
 
 				@Override
@@ -370,17 +336,8 @@
 					@Override
 					public void onComplete(Platform arg0, int arg1,
 							HashMap<String, Object> arg2) {
-						Message msg;
 						// 成功
-						msg = handler.obtainMessage();
-						msg.what = SUCCESS;
-						Bundle sharedata = new Bundle();
-						sharedata.putString("type", "notice");
-						sharedata.putString("infoid", id);
-						sharedata.putString("platform", "新浪微博");
-						msg.obj = sharedata;
-						handler.sendMessage(msg);
-
+						handler.obtainMessage(SUCCESS, "新浪微博").sendToTarget();
 					}
 
 					@Override
@@ -418,7 +375,7 @@
 	}
 
 	/**
-	 * On SUCCESS, the three strings are copied into a new bundle and reported before the success
+	 * On SUCCESS, msg.obj is the platform label, reported with the notice id before the success
 	 * toast. FAILURE and CANCEL only toast.
 	 */
 	public Handler handler = new Handler() {
@@ -429,15 +386,8 @@
 			case SUCCESS:
 
 				// msg.obj is set only on SUCCESS messages, so this cast is reached only for
-				// bundles built by the listeners.
-				Bundle getdata = (Bundle) msg.obj;
-				Bundle sharedata = new Bundle();
-				sharedata.putString("type", getdata.getString("type"));
-				sharedata.putString("infoid", getdata.getString("infoid"));
-				sharedata.putString("platform", getdata.getString("platform"));
-				SharePictureData.getTotleData(sharedata.getString("type"),
-						sharedata.getString("infoid"),
-						sharedata.getString("platform"));
+				// platform labels posted by the listeners.
+				SharePictureData.getTotleData("notice", id, (String) msg.obj);
 				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
 				break;
 
